InterfaceStyling reads its thirteen component styles back from a Parcel as thirteen identical positional arguments. All of them have the same type, so nothing at that point says which record belongs to which component. Rearranging the constructor parameters silently hands styles to the wrong components after a round trip, and the compiler cannot notice.

Make the reading side state which component each record is for, and make it independent of the order in which the constructor declares its parameters. The parcel format, the constructor and the results for existing callers must stay as they are. The comments should describe the new rule correctly.

InterfaceStyling has no framing of its own in the parcel. The comment on writeToParcel says the thirteen styles go out back to back with no separators or count, so the order of the write calls is the wire format. On the way back, createFromParcel calls ComponentStyle.CREATOR.createFromParcel(parcel) thirteen times and passes the results to the constructor by position. The link between a record and a component therefore exists only as an argument's position in a run of identical lines.

That makes the constructor's parameter order a hidden part of the reading code. The present comment admits it by warning against reordering a constructor field. A warning is all the protection there is, because every parameter is a ComponentStyle and any permutation compiles. Somebody who tidies the parameter list has no reason to suspect that they are changing how parcels are read. A reviewer looking at the thirteen equal lines cannot see which one feeds card and which one feeds button either.

Take a parcel whose second record is a style A and whose third is a style B, written for miniCarousel and list. With today's parameter order, the present code gives A to miniCarousel and B to list, and the new code does the same. Now suppose miniCarousel and list swap places in the constructor while the write calls stay put. The present code passes the second record to whatever parameter is second, so list receives A and miniCarousel receives B, with no exception. With named arguments, miniCarousel still takes the second record and list the third, so both styles arrive where they belong.

The fix relies on a Kotlin rule: named arguments are evaluated in the order they appear at the call, not in the order of the declaration. I can therefore write the arguments in wire order, each with its component's name, and the reads happen in that sequence whatever the constructor looks like. The order I need is the one the positional call already implies, since it only works while the constructor and the write calls agree. The list runs from carousel to textField, and I still want to compare it with the write calls name by name before I finish.

I considered one shared list of property references that drives both directions, which would leave the order in a single place. The read would still need every name once more to feed the constructor, plus a lookup from property to style, so it costs more machinery than thirteen fields justify. Reading into thirteen local variables first would also work, but it repeats each name without making the call any safer. Named arguments remove the constructor dependency directly and leave two named sequences that can be compared by eye.

Repeating the full creator expression after each name would make the lines long and bury the part that matters. I put it behind a small private extension on Parcel, readStyle, which consumes one style record. It calls the same creator on the same parcel, so how a single record is decoded does not change.

The comments need care, because the current one becomes false. It says that reordering a constructor field shifts later styles onto the wrong ints. After the change a constructor reorder no longer affects parcels at all. What remains dangerous is moving a named argument without its write call. Since every read is the same call, such a move leaves the records aligned and gives styles to the wrong components, so I want the comment to say that. The header and the writeToParcel comment should state the new rule too, and a short comment on the class can say that the parameter order is not part of the format and recommend passing by name.

Nothing changes for callers. The constructor keeps its signature, so code that builds an InterfaceStyling directly still compiles, whether it passes arguments by name or by position. Theme reads an InterfaceStyling out of its own parcel, so it matters that exactly thirteen records are still consumed, no more and no fewer.

A test should build an InterfaceStyling from thirteen distinct styles, some with an inner radius and some without, because the record length depends on that flag. After a round trip it should check each component by name and confirm that the parcel position is at the end of the data. A second test should write thirteen ComponentStyle records straight into a parcel in the established order and read them as an InterfaceStyling. That pins the format itself, which a round trip alone would miss if both sides moved together. Comparing whole styles probably works if ComponentStyle has value equality, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Bundles a ComponentStyle for each of thirteen UI components and parcels them by chaining each
  * style's own writeToParcel into one Parcel. Reading calls ComponentStyle.CREATOR thirteen times
- * in the same order. Each style's record is two or three ints long depending on its inner-radius
- * flag, so every record must be fully consumed before the next one starts.
+ * in the same order and passes each result to the constructor by name, so only the write calls and
+ * the read arguments have to agree on that order. Each style's record is two or three ints long
+ * depending on its inner-radius flag, so every record must be fully consumed before the next one
+ * starts.
  */
 package com.zalmeno.ss.theme.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * All thirteen parameters share one type, so callers should pass them by name. The parameter order
+ * is not part of the wire format, which is fixed by writeToParcel and createFromParcel alone.
+ */
 data class InterfaceStyling(
     val carousel: ComponentStyle,
     val miniCarousel: ComponentStyle,
@@ -28,7 +34,8 @@
 
     /**
      * Writes the thirteen styles back to back with no separators or count, so the order of these
-     * calls is the wire format.
+     * calls is the wire format. The named arguments in createFromParcel must be listed in this same
+     * order; a call added or moved here has to be added or moved there too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         carousel.writeToParcel(out, flags)
@@ -48,27 +55,32 @@
 
     companion object CREATOR : Parcelable.Creator<InterfaceStyling> {
         /**
-         * The arguments are positional and evaluated left to right, so their order must match
-         * writeToParcel exactly. Reordering a constructor field or a write call shifts every later
-         * style onto the wrong ints.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow the calls in writeToParcel. The
+         * constructor parameters can be reordered without affecting it. Moving an argument here
+         * without its write call gives styles to the wrong components.
          */
         override fun createFromParcel(parcel: Parcel): InterfaceStyling =
             InterfaceStyling(
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel),
-                ComponentStyle.CREATOR.createFromParcel(parcel)
+                carousel = parcel.readStyle(),
+                miniCarousel = parcel.readStyle(),
+                list = parcel.readStyle(),
+                grid = parcel.readStyle(),
+                slate = parcel.readStyle(),
+                card = parcel.readStyle(),
+                button = parcel.readStyle(),
+                tag = parcel.readStyle(),
+                searchBar = parcel.readStyle(),
+                popup = parcel.readStyle(),
+                menu = parcel.readStyle(),
+                textBox = parcel.readStyle(),
+                textField = parcel.readStyle()
             )
 
         override fun newArray(size: Int): Array<InterfaceStyling?> = arrayOfNulls(size)
+
+        /** Consumes one style record, leaving the parcel at the start of whatever follows it. */
+        private fun Parcel.readStyle(): ComponentStyle =
+            ComponentStyle.CREATOR.createFromParcel(this)
     }
 }
